The store configuration parser gives up at the first bad value. Suppose one extension setting in the first element has the wrong type, for example a string where a boolean belongs. Then the second element is never read, so the force-update flag and the Android version are never applied. Likewise, if the second element lacks status, the version is dropped even when it is present. Those two values decide whether users are made to update, so they should not depend on unrelated settings. Each part should be applied whenever it is readable. The error that callers see today should still be reported as it is now.

Right now parseData puts everything inside one try block. It builds the JSONArray and reads element 0: it stores its JSON and then walks the optional extension_attributes keys. After that it reads element 1, where it calls getString for status and then getString for version_androi. Any exception jumps straight to the single catch. That catch replaces mError with a fresh Error carrying the exception's message. Settings written before the throw stay in the StoreConfig singleton, and everything after it is skipped.

The trouble comes from putting two unrelated pieces of data under one failure scope. Element 0 holds store features such as GCash, guest checkout and naming. Element 1 holds the app status: whether an update is forced, and which Android version is current. A single malformed extension value, say gcash_enable sent as "maybe" (getBoolean only accepts a boolean or the strings "true"/"false"), throws inside element 0. Element 1 then never runs. The same coupling exists inside element 1. The comment above the element-1 block states that both status and version_androi are required, so a missing status means the version is never stored either.

I want each part to be applied whenever it can be read on its own. There are three parts: element 0, the status of element 1, and the version_androi of element 1. The error reporting should stay exactly as callers experience it now. WelcomeController creates this model, and its flow probably branches on whether mError is set and on its message. I don't want that behaviour to move.

The shape I am choosing is as follows. The array construction gets its own try. If it fails, there is nothing to parse, so the error is set immediately and the method returns, as before. After that, a local firstFailure starts as null. Element 0 keeps its existing body, wrapped in its own try at the same indentation, and its catch records the exception. Element 1 is read outside that try. Its status and version_androi each sit in a separate try, and each one fetches jsonArray.getJSONObject(1) itself. A small static firstOf helper keeps whichever exception came first. Once everything has been tried, a non-null firstFailure goes to a setParseError helper. That helper holds the two lines the old catch had: a fresh com.bratedex.base.network.Error and setMessage(e.getMessage()).

The key property is that mError ends up identical for every input. The old code threw at the first problem, in document order. The new code tries the parts in that same order and keeps only the first exception. So whenever the old code set mError, the new code sets it with the same exception's message. Whenever the old code left it alone, the new code does too. Take an element 1 that is not an object at all. Both element-1 tries then fail on getJSONObject(1), and the first of those is the same exception the old code raised. The only visible difference is that more settings reach the singleton.

I considered two simpler alternatives. One is to switch to optBoolean/optString, but that would hide failures completely and drop mError. It would also change defaults for present-but-wrong values. The other is to read element 1 before element 0. That reverses the dependency without removing it: a bad status would then block every store setting, and the first reported exception would change. Another option is per-key isolation inside extension_attributes. That is a separate step with seven different setters, and I am leaving it alone. A wrong-typed extension key still skips the remaining keys of element 0, and I am rewording that comment so it no longer claims parsing ends.

For a missing or unreadable status I leave force update untouched rather than forcing it to false. That matches how absent extension keys are already treated: the singleton keeps its current value or default. The exact-"1" rule for enabling force update stays the same, with only the lookup of the object moved into the condition.

Take this array as a first example: [{"extension_attributes":{"gcash_enable":"maybe"}}, {"status":"1","version_androi":"2.3.0"}]. Today setJSON runs, getBoolean throws, and mError gets that exception's message. setEnableForceUpdate and setAndroidVersion are never called. With the change, setJSON still runs and the gcash exception is recorded. setEnableForceUpdate(true) and setAndroidVersion("2.3.0") are applied, and mError carries the same message as before.

A second example: [{"extension_attributes":{"allow_guest_checkout":true}}, {"version_androi":"2.3.0"}]. Today guest checkout is set and getString("status") throws, so the version is lost and mError holds the missing-status message. Afterwards, guest checkout is set and force update keeps its prior value. The version becomes "2.3.0", and mError holds the same missing-status message.

Outside the method body, the header comment needs to describe the new independence and the first-exception rule. The old comment about both element-1 keys being required becomes a description of reading them separately. The extension-key comment needs its "ends parsing" wording corrected. No imports change, since JSONArray and JSONObject are already imported. The Error class is still referenced by its full name, as before. Everything stays free of lambdas, in keeping with the file's plain style.

A test should check five things. First, the two example inputs should produce the settings described above. Second, mError's message in each case should equal what the old single-catch version would have produced. Third, a non-array payload should set mError and touch nothing in the singleton. Fourth, an element 1 that is a string rather than an object should still apply element 0 fully and report the first element-1 failure. Fifth, a fully valid two-element array should leave mError untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses the store configuration response, a JSON array, into the StoreConfig singleton. Element 0
  * becomes the singleton's JSON, and its extension_attributes object supplies typed settings;
- * element 1, if present, supplies force-update status and the Android version. Any exception is
- * recorded in mError with its message, but settings written before the exception stay in the
- * singleton.
+ * element 1, if present, supplies force-update status and the Android version. The two elements are
+ * parsed independently, and in element 1 status and version_androi are read separately, so a
+ * failure in one part does not keep the others from being applied. The first exception met is
+ * recorded in mError with its message once every part has been tried; settings written before or
+ * after it stay in the singleton.
  */
 package com.bratedex.store.model;
 
@@ -21,8 +23,19 @@
 
     @Override
     protected void parseData(String data) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
+            jsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            // Without an array there is nothing to parse, so the error is set right away.
+            setParseError(e);
+            return;
+        }
+
+        // The first failure from any part is kept and becomes mError after element 1 has also been
+        // tried, so a bad extension setting no longer stops force update and version from applying.
+        Exception firstFailure = null;
+        try {
             if (jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 // Stored before the extension checks so the JSON-backed getters work even if a
@@ -38,7 +51,7 @@
 
                         // Each key is optional: an absent key leaves the singleton's current value
                         // or default untouched, while a present key of the wrong type throws and
-                        // ends parsing.
+                        // skips the remaining keys of element 0; element 1 is still parsed.
                         if (extensionAttributesJSON.has("gcash_enable")) {
                             boolean isEnableGCash = extensionAttributesJSON.getBoolean("gcash_enable");
                             StoreConfig.getInstance().setEnableGCash(isEnableGCash);
@@ -77,25 +90,45 @@
                 }
 
             }
-            // Both status and version_androi are required in the second element; a missing key
-            // makes getString throw, and the catch sets mError.
-            if (jsonArray.length() > 1) {
-                JSONObject jsonObject = jsonArray.getJSONObject(1);
+        } catch (Exception e) {
+            firstFailure = firstOf(firstFailure, e);
+        }
+
+        // Element 1 is read even when element 0 failed, and its two keys are read separately: a
+        // missing or unreadable status leaves force update untouched but still applies
+        // version_androi, and a missing version_androi does not undo the force-update setting.
+        if (jsonArray.length() > 1) {
+            try {
                 // Only the exact string "1" enables force update; e.g. "0" or "true" disable it.
-                if ("1".equals(jsonObject.getString("status"))) {
+                if ("1".equals(jsonArray.getJSONObject(1).getString("status"))) {
                     StoreConfig.getInstance().setEnableForceUpdate(true);
                 } else {
                     StoreConfig.getInstance().setEnableForceUpdate(false);
                 }
-                String androiVersion = jsonObject.getString("version_androi");
+            } catch (Exception e) {
+                firstFailure = firstOf(firstFailure, e);
+            }
+            try {
+                String androiVersion = jsonArray.getJSONObject(1).getString("version_androi");
                 StoreConfig.getInstance().setAndroidVersion(androiVersion);
+            } catch (Exception e) {
+                firstFailure = firstOf(firstFailure, e);
             }
+        }
 
-        } catch (Exception e) {
-            // A fresh Error replaces any earlier one; its message is the exception's message,
-            // which may be null.
-            mError = new com.bratedex.base.network.Error();
-            mError.setMessage(e.getMessage());
+        if (firstFailure != null) {
+            setParseError(firstFailure);
         }
     }
+
+    // A fresh Error replaces any earlier one; its message is the exception's message, which may be
+    // null.
+    private void setParseError(Exception e) {
+        mError = new com.bratedex.base.network.Error();
+        mError.setMessage(e.getMessage());
+    }
+
+    private static Exception firstOf(Exception first, Exception next) {
+        return first != null ? first : next;
+    }
 }
